The trading, trading done, entrust and record pages can only be opened without saying which screen the user is coming from, so they always start from the application context. The order-done page can already be started from a given activity. Screens that open one of these four pages should be able to do the same, so that the new page belongs to the screen that launched it and back navigation behaves as expected. If no activity is supplied, the page should open exactly as it does today, and existing calls must keep working unchanged.

The four page openers, toTrading, toTradingDone, toTradingEntrust and toTradingRecord, each build a Postcard from a fixed path and call navigation() on it with no argument. None of them takes a parameter, so a screen holding an Activity has no way to pass it on. ARouter then falls back to the application context it was initialised with. The order-done page is different: it ends in tradeRecord.navigation(activity), and the comment above that call says why, namely that the page then starts from that activity and not from the application context.

The difference matters on Android because an application context is not part of any task. As I know the library, ARouter adds the new-task flag to the intent when the context it holds is not an Activity. With the usual task affinity the page often lands in the same task anyway, so the problem is easy to miss. It shows when the calling screen lives in a task of its own, or when transition animations are expected to run from that screen. Starting from the activity avoids both.

I want each of the four pages to accept an Activity while the form without arguments stays. Replacing the existing signatures would break every caller that uses them now, and I have not checked who those callers are. So every page gets a second form of the same name with one Activity parameter, and the form without arguments hands null to it. That way each path string still stands in one place only, and the two forms cannot drift apart to different routes.

That delegation makes null a meaningful value, so it needs a defined result. I could call navigation(activity) in all cases and trust the library to treat a null context like the call without arguments. I believe it does, but then today's behaviour would rest on a detail of the library that nothing here states. A small private helper, navigateFrom, makes the choice explicit: with no activity it calls navigation() and returns, otherwise it calls navigation(activity). One helper also keeps the same branch from being written four times.

Two inputs show the effect. Today toTradingDone() builds "/main/trading/done" and calls navigation(). Afterwards it calls toTradingDone(null), which builds the same path, reaches the null branch and calls navigation(), so the result is identical. A screen that calls toTradingDone(this) does not compile today, because no such form exists. Afterwards the same path is built and navigation(activity) runs with that screen as the context. The record page behaves alike with "/main/trading/record".

Overload resolution deserves a look, since null is passed as a bare literal. Each of the four names has only one form with a single parameter, so toTrading(null) and its siblings resolve without a cast. The order-done page keeps its direct call to navigation(activity). Routing it through the helper would gain nothing for this purpose, and I would rather not touch a page that already does what is wanted.

Nothing else has to change for this. The target pages receive no new extras and the paths are the same, so the receiving side should not notice. TradingActivity uses this class only to obtain the trading dialog through openTradingDialog, as far as I know, and that call is unaffected. Screens that want the new behaviour have to opt in by passing themselves, which can follow page by page.

A test should pin down two things for each page: with an activity, the started intent comes from that activity and carries no new-task flag; without one, the page starts through the plain navigation() call as before. Comparing the resolved path in both cases guards against a mix-up between the four routes. Because ARouter is reached through its static getInstance(), this probably needs an instrumented or Robolectric test with the router initialised.

@@ -19,19 +19,37 @@
 public class NavigationManager {
 
     public void toTrading() {
+        toTrading(null);
+    }
+
+    /**
+     * Same page as {@link #toTrading()}, started from the given activity. With null it opens from
+     * the application context.
+     */
+    public void toTrading(Activity activity) {
         Postcard trading = ARouter.getInstance()
                 .build("/main/trading");
-        trading.navigation();
+        navigateFrom(activity, trading);
     }
 
     public void toTradingDone() {
+        toTradingDone(null);
+    }
+
+    /** Same page as {@link #toTradingDone()}, started from the given activity. */
+    public void toTradingDone(Activity activity) {
         Postcard tradingDone = ARouter.getInstance().build("/main/trading/done");
-        tradingDone.navigation();
+        navigateFrom(activity, tradingDone);
     }
 
     public void toTradingEntrust() {
+        toTradingEntrust(null);
+    }
+
+    /** Same page as {@link #toTradingEntrust()}, started from the given activity. */
+    public void toTradingEntrust(Activity activity) {
         Postcard tradingEntrust = ARouter.getInstance().build("/main/trading/entrust");
-        tradingEntrust.navigation();
+        navigateFrom(activity, tradingEntrust);
     }
 
     public void toTradingForum() {
@@ -41,7 +59,13 @@
     }
 
     public void toTradingRecord() {
-        ARouter.getInstance().build("/main/trading/record").navigation();
+        toTradingRecord(null);
+    }
+
+    /** Same page as {@link #toTradingRecord()}, started from the given activity. */
+    public void toTradingRecord(Activity activity) {
+        Postcard tradingRecord = ARouter.getInstance().build("/main/trading/record");
+        navigateFrom(activity, tradingRecord);
     }
 
     /**
@@ -78,4 +102,16 @@
         tradeRecord.navigation(activity);
     }
 
+    /**
+     * Starts the page from the activity if there is one, otherwise with plain navigation(), which
+     * uses the application context.
+     */
+    private void navigateFrom(Activity activity, Postcard postcard) {
+        if (activity == null) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(activity);
+    }
+
 }
